After a leave request is sent successfully, the form keeps every value. A leave that doesn't cover today doesn't lock submit, so a second tap sends the same request again. After a successful send, the form should return to its opening state: no type chosen, today for both dates, the usual working hours and no switched day. That way a repeat tap can't create a duplicate leave.

Today `sendComplete` shows the success toast and calls `presenter.checkLeaveStatus()`, and nothing else. `showStatus` only disables `btnSubmit` when `getStatus_leave()` is exactly "Y". That is a leave covering today. Someone filing a leave for next week keeps an enabled submit button. The spinner still sits on the chosen type, and `fromDate`, `toDate`, `fromTime`, `toTime` and `dateSwitch` still hold what was sent. For example, with type 3 and a range next week, a second tap on submit passes the `position == 0` check and the date check again. It calls `sendLeave("3", ...)` with identical timestamps. After the change, the second tap finds the spinner back at position 0 and only shows the "- เลือกประเภทการลา -" toast.

One other fix would be to disable submit after every send. That would fight with `showStatus`, which re-enables the button whenever today isn't covered. It would also stop the manager from filing a second, different leave without reopening the screen. Putting the form back to its defaults keeps the status check in charge of locking. A repeat request then needs a deliberate new choice of type.

The reset goes in a new private method called from `sendComplete` before the status re-check. It sets the spinner to position 0, sets both dates to `Utils.today()`, puts the times back to 08:00 and 17:00, clears `dateSwitch` to "", and calls `showDates()`, which redraws all five values. Clearing `dateSwitch` matters: otherwise a later type 5 request would quietly reuse the old switched day, because the empty check in `onClick` would pass. Setting the selection to 0 fires the spinner listener when the position actually changes. If it was 5, `lyDateSwitch` goes back to GONE. If it was already 0, the row is already hidden. Calling `Utils.today()` again, rather than reusing the value captured at field start-up, also moves the defaults forward if the screen stayed open past midnight.

The default times are now written in two places: the field initialisers and the reset. So I pull them into two constants and have both use them. The starting values stay the same, so the first `showDates()` in `onCreate` and its comment about 08:00 to 17:00 remain true. `onClickDate` and `onClick` read the fields, not the constants, so parsing and timestamp building don't change. No caller-facing name changes. `newIntent` and the two click handlers keep their signatures.

A test should send a valid type 3 request, call `sendComplete`, and check four things:
- the spinner is at position 0;
- both date views show today;
- the time views read 08:00 and 17:00;
- the switch view reads "-".

A second case should start from type 5 with a picked switched day and check that the switch row is hidden after completion. A third should check that a further submit makes no `sendLeave` call.

@@ -84,10 +84,15 @@
      */
     private String dateSwitch = "";
     /**
+     * Default working hours, used when the form opens and again when it is reset after a send.
+     */
+    private static final String DEFAULT_FROM_TIME = "08:00";
+    private static final String DEFAULT_TO_TIME = "17:00";
+    /**
      * Times are kept as HH:mm. onClick appends :00 to build full timestamps.
      */
-    private String fromTime = "08:00";
-    private String toTime = "17:00";
+    private String fromTime = DEFAULT_FROM_TIME;
+    private String toTime = DEFAULT_TO_TIME;
     /**
      * The view whose picker is open. The time and date callbacks read it to choose which value to
      * set.
@@ -215,8 +220,25 @@
     @Override
     public void sendComplete() {
         Toast.makeText(this, "ส่งข้อมูลเรียบร้อย", Toast.LENGTH_SHORT).show();
+        // Clears the form so a second tap on submit cannot resend the same request.
+        resetForm();
         // Re-checks the status so a leave just sent can lock the form.
         presenter.checkLeaveStatus();
+    }
+
+    /**
+     * Puts the form back to its opening state: no type chosen, today for both dates, the default
+     * times and no switched day.
+     */
+    private void resetForm() {
+        // Position 0 is the placeholder; the listener hides the switch row if it was showing.
+        leaveType.setSelection(0);
+        fromDate = Utils.today();
+        toDate = Utils.today();
+        fromTime = DEFAULT_FROM_TIME;
+        toTime = DEFAULT_TO_TIME;
+        dateSwitch = "";
+        showDates();
     }
 
     @Override
